While the loading footer is shown, adding a page of items appends them after the footer. The spinner then moves onto a real item and the footer gets bound as an item. Calling removeLoadingFooter when no footer is present deletes the last real item, or throws on an empty list. The footer should stay last, and only the footer should ever be removed.

The footer is an ordinary element of the item list, and loadingFooterShown only says "treat the last element as the footer". Today add always appends and notifies the last position. Calling add or addAll while the footer is up therefore puts new items behind it. With [a, b, F] and the flag set, add(c) gives [a, b, F, c]. getItemViewType then reports c as type 2 and shows it as a spinner, while F becomes type 1 and is handed to bindItemView. A subclass will probably try to treat F as a data item there.

removeLoadingFooter has the mirror problem. It clears the flag and removes whatever sits last, without checking that a footer was ever added. On [a, b] with no footer, it silently drops b. On an empty list, getItem(-1) throws.

The existing comment suggests one option: document the ordering rule and leave callers to remove the footer before adding. That rule is easy to break, and the adapter has everything it needs to enforce it. So add will insert in front of the footer when the flag is set and the list is non-empty, and notify that exact position. With the footer up, add(c) on [a, b, F] inserts at index 2 and gives [a, b, c, F]. addAll goes through add, so a whole page lands in order before the spinner. addLoadingFooter can no longer delegate to add, because it has to append at the very end. It will append directly, set the flag, and then notify the last position.

removeLoadingFooter will do nothing when no footer is shown or the list is empty. It still clears the flag in that case, so the state stays consistent. On [a, b] without a footer, b now stays. On an empty list the call simply returns. The null-footer behaviour is unchanged: a null last element still stays in place. The comments on addLoadingFooter and inside removeLoadingFooter describe the old ordering and the getItem(-1) throw, so both need rewording.

Tests should pin down several cases. Adding items while the footer is shown must keep the footer last, with type 2 at the last position. removeLoadingFooter without a prior footer must leave the list untouched. clear still resets the flag, but remove(Object) does not, so after a footer is removed through remove(Object) add keeps inserting in front of the last element.

@@ -89,8 +89,13 @@
   }
 
   public void add(Object item) {
-    getItems().add(item);
-    notifyItemInserted(getItems().size() - 1);
+    // While the loading footer is shown it has to stay last, so items go in front of it.
+    int position = getItems().size();
+    if (loadingFooterShown && position > 0) {
+      position--;
+    }
+    getItems().add(position, item);
+    notifyItemInserted(position);
   }
 
   public void addAll(List<Object> items) {
@@ -121,19 +126,24 @@
   }
 
   /**
-   * The footer object goes at the end; an item added after it would take the last position and be
-   * treated as the footer.
+   * The footer object goes at the end; items added while it is shown are inserted in front of it,
+   * so it keeps the last position.
    */
   public void addLoadingFooter(Object item) {
+    getItems().add(item);
     loadingFooterShown = true;
-    add(item);
+    notifyItemInserted(getItems().size() - 1);
   }
 
   public void removeLoadingFooter() {
+    // Without a footer the last element is an ordinary item and must stay.
+    if (!loadingFooterShown || getItems().isEmpty()) {
+      loadingFooterShown = false;
+      return;
+    }
     loadingFooterShown = false;
 
-    // Removes whatever sits last, taking it to be the footer. A null element stays in place, and
-    // on an empty list getItem(-1) throws.
+    // Removes whatever sits last, taking it to be the footer. A null element stays in place.
     int position = getItems().size() - 1;
     Object item = getItem(position);
 
